An Application only ever moves forward in memory. Its setters change fields that nothing reaches the database until save, but a caller cannot tell whether the object still matches its stored row, which columns it has changed, or return to the stored values after deciding not to save. Today the only way back is to read the application again through the model and drop the edited object. Callers need to ask whether there are unsaved changes and which columns they affect, and to discard them and get back the values last read or saved.

Today an Application is filled either from a row, where the row constructor copies NAME, LABEL, DESCRIPTION, STATUS, CONTENT, OWNER_ID, CREATED, UPDATED and DEPLOYED into fields, or from a uid and org alone for a new application. After that every setter overwrites its field, and save passes the object to mModel.save. Once a setter has run, the object holds no trace of what the database holds. Whoever edits an application and then changes their mind has to read it again through the model. Nothing can report whether the object is dirty, so a caller cannot warn about pending edits or skip a pointless save.

The need comes from the class's own design. The header says setters change only this object and nothing is stored until save, so the object is effectively a working copy. A working copy with no reference to its origin cannot be compared against that origin or reverted to it. The fix belongs here, because only this class sees every field it holds, including the package-private owner id and deployed flag.

The approach I want is to keep the stored values, meaning the values last read or written, in a small private nested class, and to compare the live fields against it. The row constructor takes this snapshot as its last step, after the DEPLOYED conversion, so the snapshot matches the row exactly. save takes a fresh snapshot after mModel.save returns. From what I know of the model, its save sets the updated timestamp, moves a NOT_SAVED status to SAVED, and sets the created timestamp on insert, all on this object before or while writing. So the fields after the call are the values in the row. If the model throws, the old snapshot stays, which is right: nothing new was stored. That depends on the model throwing rather than swallowing a failed write, which I believe is probably so but still have to check.

The code suggests another design: a dirty flag set in every setter. I reject it because a flag cannot say which column changed. It also reports a change when a caller sets a field back to its old value, and it cannot restore anything. A value snapshot covers all of these at once, whatever path changed the field. Comparing is done with Objects.equals, so null fields from the row, such as a missing label or owner, compare cleanly.

The public additions are three. hasUnsavedChanges says whether the object differs from its stored state. getUnsavedChanges lists the columns that differ, using the same names the row uses, in row order, with ORG_ID standing for the org because that is the column the model's UPDATE filters on. discardChanges restores every stored value. The column names sit in one static array, which is also the full list returned for an application that has never been saved.

A new application from the uid-and-org constructor has no stored state. I leave the snapshot null there and treat that case explicitly. hasUnsavedChanges is true, since nothing of it is stored. getUnsavedChanges lists every column. discardChanges throws IllegalStateException with the method name as message, in the same style as the file's UnsupportedOperationException messages, because there is no stored state to return to. Resetting a new application to all nulls would lose the name the model sets right after creating it, which is worse than refusing.

Content needs care because of the role cache. Restoring mContent directly would leave mRoles parsed from the discarded content, and isExposeRead and isExposeWrite would then answer for the wrong source. So discardChanges restores content through setContent, which already clears the cache, and it only does so when the content actually differs. When the content is unchanged, a cache built from it remains valid and the next expose check does not have to parse again.

The timestamps are mutable objects. If the snapshot held the same Timestamp as the field, a caller who mutated the value returned by getCreated would change the stored value too, and the difference would go unseen. The snapshot therefore stores clones, and discardChanges hands back clones, so the snapshot is never aliased with a live field. Timestamp's clone is the inherited shallow field copy, so the nanoseconds survive.

The org is compared with Objects.equals as well. Unless the org type defines equality, that comes down to identity. A caller that sets a different object for the same org would then see ORG_ID reported as changed. I accept that, because setOrg with another object is a real change of what save uses in its WHERE clause, and reporting it is safer than hiding it.

Comments need mending. The file header promises that setters change only the object. It should also say that the last stored values are kept so changes can be listed and discarded. The class comment should mention this, and the new-application constructor comment should say that such an application has no stored state until its first save. The uid is left out of the snapshot because it is final. No protocol or stored format changes: save still calls the model exactly as before and writes the same columns, and every existing getter and setter keeps its behaviour. New imports are ArrayList for the list returned and Objects for the comparisons. Collections is already imported and is used for addAll.

Here is an example. Take a row with NAME "Orders", LABEL null and DEPLOYED 1. Today, after setLabel("Order entry") and setName("Orders"), the object reports label "Order entry" and there is no way to learn that anything moved. With the new lines, getUnsavedChanges gives a list holding only "LABEL", since the name was set to its own value. hasUnsavedChanges is true, and after discardChanges getLabel is null again and hasUnsavedChanges is false.

A second example is the model's setDeployed with false on that same loaded application. It sets the deployed flag to false and the status to SAVED, so the list becomes "STATUS", "DEPLOYED" if the stored status differed, or just "DEPLOYED" otherwise. After save returns, the snapshot is taken again and the list is empty. For a freshly created application with name "Orders" and status NOT_SAVED, the list holds all ten columns until the first save. After that save the model has set status SAVED and both timestamps, the snapshot reflects them, and hasUnsavedChanges is false.

Tests should pin down the following. A loaded application starts clean. Setting a field to its current value stays clean. Each setter shows up under its column name, in row order. discardChanges restores each field, including clearing the role cache only when content differs, so isExposeRead answers for the restored source. A never-saved application lists all columns and refuses discardChanges. Mutating a returned timestamp is reported as a change and is undone by discarding. A failing model save, simulated by a throwing model, leaves the previous snapshot in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's fields in memory, filled either from a database row or from just a uid
  * and org for a new one. Setters change only this object; nothing reaches the database until save
- * hands the object to ApplicationModel. The role list behind isExposeRead and isExposeWrite is
+ * hands the object to ApplicationModel. The values last read from or written to the database are
+ * kept as well, so callers can ask which columns have unsaved changes and discard them. The role
+ * list behind isExposeRead and isExposeWrite is
  * parsed from the content on first use and cached until setContent replaces the content.
  */
 package com.ibm.form.nitro.service.model.impl;
@@ -23,16 +25,19 @@
 import com.ibm.form.nitro.source.application.RoleType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An application of the builder's data (a row of FREEDOM.APPLICATIONS): its uid, org, names,
  * status, and its source XML as content. A deployed application is also a running one, whose
  * records are exposed as services as the roles of its source say. {@link #save()} writes it back
- * (inserting it when new).
+ * (inserting it when new). Until then, {@link #getUnsavedChanges()} tells which columns differ from
+ * the stored row and {@link #discardChanges()} puts the stored values back.
  */
 public class Application implements IRunningApplication, IDataEntryApplication {
 
@@ -61,10 +66,22 @@
 	 * Cache of the source's roles; null means not parsed yet.
 	 */
 	private List<RoleType> mRoles;
+	/**
+	 * Column names as in the row, in the order getUnsavedChanges reports them; ORG_ID stands for
+	 * the org.
+	 */
+	private static final String[] sCOLUMNS = {
+		"ORG_ID", "NAME", "LABEL", "DESCRIPTION", "STATUS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"CONTENT", "OWNER_ID", "CREATED", "UPDATED", "DEPLOYED" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * The values last read from or written to the database; null while the application has never
+	 * been saved.
+	 */
+	private StoredState mStored;
 
 	/**
 	 * For a new application: all fields other than uid and org start null, and the application
-	 * starts undeployed.
+	 * starts undeployed. It has no stored state until it is first saved.
 	 */
 	Application(ApplicationModel pModel, String pUid, IEnhancedOrg pOrg) {
 		mModel = pModel;
@@ -86,6 +103,8 @@
 		// DEPLOYED must be a non-null number; any non-zero value counts as deployed (1 gives true,
 		// 0 gives false).
 		mDeployed = ((Number) pRow.get("DEPLOYED")).intValue() != 0; //$NON-NLS-1$
+		// The row is what the database holds, so it is the stored state to compare against.
+		mStored = new StoredState(this);
 	}
 
 	public IRootModel getContainer() { return mModel.getContainer(); }
@@ -137,7 +156,82 @@
 	/**
 	 * Passes this object to the model, which decides how it is written.
 	 */
-	public void save() { mModel.save(this); }
+	public void save() {
+		mModel.save(this);
+		// The model has set the timestamps and status it wrote, so the values now held are the
+		// stored ones. If the model throws, the previous stored state is kept.
+		mStored = new StoredState(this);
+	}
+
+	/**
+	 * Whether this object holds values not yet written by save. An application that has never
+	 * been saved always has unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mStored == null || !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * The columns whose value in this object differs from the stored one, named as in the row and
+	 * in the order of the row, with ORG_ID standing for the org. For an application that has never
+	 * been saved every column is listed, since none of them is stored yet.
+	 */
+	public List<String> getUnsavedChanges() {
+		List<String> changed = new ArrayList<String>();
+		if (mStored == null) {
+			Collections.addAll(changed, sCOLUMNS);
+			return changed;
+		}
+		addIfChanged(changed, "ORG_ID", mOrg, mStored.mOrg); //$NON-NLS-1$
+		addIfChanged(changed, "NAME", mName, mStored.mName); //$NON-NLS-1$
+		addIfChanged(changed, "LABEL", mLabel, mStored.mLabel); //$NON-NLS-1$
+		addIfChanged(changed, "DESCRIPTION", mDescription, mStored.mDescription); //$NON-NLS-1$
+		addIfChanged(changed, "STATUS", mStatus, mStored.mStatus); //$NON-NLS-1$
+		addIfChanged(changed, "CONTENT", mContent, mStored.mContent); //$NON-NLS-1$
+		addIfChanged(changed, "OWNER_ID", mOwnerId, mStored.mOwnerId); //$NON-NLS-1$
+		addIfChanged(changed, "CREATED", mCreated, mStored.mCreated); //$NON-NLS-1$
+		addIfChanged(changed, "UPDATED", mUpdated, mStored.mUpdated); //$NON-NLS-1$
+		addIfChanged(changed, "DEPLOYED", mDeployed, mStored.mDeployed); //$NON-NLS-1$
+		return changed;
+	}
+
+	/**
+	 * Puts back the values last read from or written to the database, dropping every change made
+	 * since. An application that has never been saved has nothing to go back to.
+	 *
+	 * @throws IllegalStateException if the application has never been saved
+	 */
+	public void discardChanges() {
+		if (mStored == null) {
+			throw new IllegalStateException("discardChanges"); //$NON-NLS-1$
+		}
+		mOrg = mStored.mOrg;
+		mName = mStored.mName;
+		mLabel = mStored.mLabel;
+		mDescription = mStored.mDescription;
+		mStatus = mStored.mStatus;
+		if (!Objects.equals(mContent, mStored.mContent)) {
+			// Through setContent, so roles parsed from the discarded content are dropped too.
+			setContent(mStored.mContent);
+		}
+		mOwnerId = mStored.mOwnerId;
+		mCreated = copy(mStored.mCreated);
+		mUpdated = copy(mStored.mUpdated);
+		mDeployed = mStored.mDeployed;
+	}
+
+	private static void addIfChanged(List<String> pChanged, String pColumn, Object pCurrent, Object pStored) {
+		if (!Objects.equals(pCurrent, pStored)) {
+			pChanged.add(pColumn);
+		}
+	}
+
+	/**
+	 * Timestamps are mutable, so the stored state never shares one with the fields.
+	 */
+	private static Timestamp copy(Timestamp pTimestamp) {
+		return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
+	}
 
 	/** Whether a role of the source exposes the records to services for reading. */
 	public boolean isExposeRead() {
@@ -286,4 +380,34 @@
 	public IUser getLastModifiedBy() {
 		throw new UnsupportedOperationException("getLastModifiedBy"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The values of the columns as last read from or written to the database. The uid is left out
+	 * since it never changes.
+	 */
+	private static final class StoredState {
+		final IEnhancedOrg mOrg;
+		final String mName;
+		final String mLabel;
+		final String mDescription;
+		final String mStatus;
+		final String mContent;
+		final String mOwnerId;
+		final Timestamp mCreated;
+		final Timestamp mUpdated;
+		final boolean mDeployed;
+
+		StoredState(Application pApp) {
+			mOrg = pApp.mOrg;
+			mName = pApp.mName;
+			mLabel = pApp.mLabel;
+			mDescription = pApp.mDescription;
+			mStatus = pApp.mStatus;
+			mContent = pApp.mContent;
+			mOwnerId = pApp.mOwnerId;
+			mCreated = copy(pApp.mCreated);
+			mUpdated = copy(pApp.mUpdated);
+			mDeployed = pApp.mDeployed;
+		}
+	}
 }
